Saving a list of synced albums is not atomic. Each album is deleted and re-inserted through its own open and close of the database. If one album fails partway through, the albums before it stay written. The failing album's old row is already gone. The stored end id may already point past the last album actually saved. A failed insert that the database reports without throwing still counts as success.

Saving a list should store every album or none of them. It should report false whenever any album is not stored. The end id should move only for albums that are really saved. Any error, including a list element that is not an album, should fail the call with false.

Today insertAlbums walks the list and handles each album on its own. It calls deleteAlbum for the album's id, and deleteAlbum opens the writable database, deletes and closes it again. It then calls updateStartAndEnd with the same id. After that it opens the database a second time, builds the ContentValues, calls mSQLDb.insert and closes in the finally block. Every album therefore costs two full open/close cycles, and no two albums share anything.

The comments in the loop already spell out the consequences. One failure stops the loop, and the albums inserted before it stay in the table. The end id advances before the insert, so it moves even if that insert then fails. There is a third consequence the comments do not mention. The delete for the failing album has already run in its own connection, so an album that was present before the sync can vanish from the table while the call reports false. A later page read by getAlbums then misses it.

There is also a silent success path. mSQLDb.insert on the platform reports a failed row by returning -1 rather than throwing. The current code ignores the return value, so a failed row still ends with return true, and the row deleted just before it is lost as well.

What I want is one unit of work per call. I open the writable database once and begin a transaction. Inside it I do the delete and the insert for every album, and I mark the transaction successful only after the last album. endTransaction in a finally block then either commits or rolls back. Any exception thrown inside, and an explicit early return when insert gives -1, both leave the transaction unmarked, so everything including the replacement deletes is undone. The outer catch returns false and the outer finally still calls closeCWDB. That keeps the rule from the field comment that mSQLDb is only used between an open call and closeCWDB.

I considered keeping the per-album structure and doing compensating work on failure, such as re-inserting deleted rows or re-deleting earlier inserts. That needs copies of the old rows and would itself fail in the same situations. I also considered leaving deleteAlbum in the loop. It opens and closes the helper itself, and closeCWDB closes the shared database object, which would end the transaction in the middle of the batch. So the delete inside the batch calls mSQLDb.delete directly with the same table, where clause and argument that deleteAlbum uses. deleteAlbum itself stays as it is, because other code calls it on its own and relies on getting its int back.

The end id needs the same treatment. updateStartAndEnd writes to LocalData immediately, which is not part of the database transaction. I collect the ids of the albums that went in, and call updateStartAndEnd for each one only after the try block completes without returning. At that point the commit has happened. Calling it per id in list order gives exactly the same final value as today's per-album calls, because the method only ever raises mEndId. Non-numeric ids are still logged and skipped inside it.

Building the row moves into a small private method. The inner loop stays readable, and the cover file derivation keeps its own comment. The derivation is unchanged: the text after the last '/' of the cover, a "cw_" plus current-time name when that piece is empty or shorter than three characters, and the local album image directory in front. A null cover still throws a NullPointerException from substring. Now that happens inside the transaction, so it rolls back the batch and the call returns false.

Take an example with a stored end id of 39 and a list of "40" and "41", where "41" has a null cover and a row for "41" already exists. Today "40" is stored, the old "41" row is deleted, the end id becomes 41 before the failing insert, and the call returns false. With the transaction, the table is exactly as before the call: no "40", and the old "41" row is still there. The end id stays 39, and the call returns false.

For a list where everything succeeds, say "52" and "35" with an end id of 40, both rows are replaced and the call returns true. After the commit the end id becomes 52, because 35 does not raise it. That is the same outcome as now, reached with one open instead of four.

The -1 case changes from true to false. I log the failing album id at debug level with the existing isLog and logTag before returning, since nothing else would show why a batch was dropped. A constraint in the table schema is the likely source of such a failure, but that still has to be checked.

Some failures used to escape as exceptions and now return false. Previously it.next() ran outside any try, so a list element of another type threw ClassCastException straight to the caller. Now that cast happens inside the try and is caught by the catch for Exception. An album with a null id is similar. Binding null as a where argument most likely throws IllegalArgumentException, which deleteAlbum's SQLException catch did not handle, so it escaped before. Now it also rolls back and returns false. The only caller I know of stores the boolean result, so a false there is the more useful signal. I update the unchecked-cast comment to say so.

If openDBOfWrite fails, it logs and leaves mSQLDb null. beginTransaction then throws a NullPointerException before the inner try is entered, so endTransaction is never called on a missing object. The outer catch returns false and closeCWDB runs as usual. Empty or null input keeps the existing early false. I leave the surrounding if and its trailing comment exactly as they are.

The file's header comment and the mEndId field comment also have to change. The header should say that the replacement happens inside one transaction and that the end id is recorded after the commit. The field should say the highest id committed rather than inserted. Iterator and ArrayList are already imported, and ContentValues too, so no imports change.

A test should pin down four things. A batch whose second album has a null cover leaves a pre-existing row for that album in place and returns false. The same batch stores no earlier album and leaves album_end_id unchanged. A fully successful batch stores all rows and raises the end id to the largest numeric id. A list holding a non-album element returns false instead of throwing.

@@ -2,10 +2,11 @@
  * Local SQLite store for album rows in table album_db, reached through a helper that the public
  * methods open per call and close afterwards. getAlbums pages through rows in descending album_id
  * order, eight at a time, using an id passed by the caller as the exclusive upper bound.
- * insertAlbums replaces each incoming album by deleting any row with its id before inserting it.
- * It also derives a local cover file path from the cover URL and records the largest numeric album
- * id seen in LocalData under 'album_end_id'. The other methods update or read single columns by
- * album_id.
+ * insertAlbums replaces each incoming album by deleting any row with its id before inserting it,
+ * all inside one transaction so that a call stores either every album or none of them. It also
+ * derives a local cover file path from the cover URL and, after the commit, records the largest
+ * numeric album id stored in LocalData under 'album_end_id'. The other methods update or read
+ * single columns by album_id.
  */
 package com.meldeto.data;
 
@@ -39,7 +40,7 @@
 	private final int ONE_PAGE_SIZE = 8;
 	private LocalData mLocalData;
 	/**
-	 * Highest album id inserted so far; it is loaded at construction and kept in step with
+	 * Highest album id committed so far; it is loaded at construction and kept in step with
 	 * LocalData by updateStartAndEnd.
 	 */
 	private int mEndId;
@@ -178,60 +179,79 @@
 
 	public boolean insertAlbums(List mRemoteAlbums) {
 		// Unchecked cast: elements must be AlbumBean, or the loop's it.next() assignment throws
-		// ClassCastException.
+		// ClassCastException, which rolls the batch back and returns false like any other error.
 		List<AlbumBean> albums = mRemoteAlbums;
 		if (albums != null && albums.size() > 0) {
-			Iterator<AlbumBean> it = albums.iterator();
-			while (it.hasNext()) {
-				AlbumBean album = it.next();
+			List<String> storedIds = new ArrayList<String>();
+			try {
+				openDBOfWrite();
+				// The whole list is written in one transaction, so a failure on any album rolls
+				// back every album of this call, including the rows deleted for replacement.
+				mSQLDb.beginTransaction();
 				try {
-					// Deleting first makes the insert act as a replace, so syncing the same album
-					// again does not duplicate its row.
-					deleteAlbum(album.getmAlbumId());
-				} catch (RemoteException e) {
-					e.printStackTrace();
+					Iterator<AlbumBean> it = albums.iterator();
+					while (it.hasNext()) {
+						AlbumBean album = it.next();
+						// Deleting first makes the insert act as a replace, so syncing the same
+						// album again does not duplicate its row.
+						mSQLDb.delete("album_db", "album_id"
+								+ "=?", new String[] { album.getmAlbumId() });
+						// insert reports a failed row as -1 instead of throwing.
+						if (mSQLDb.insert("album_db", null, buildAlbumValues(album)) == -1) {
+							CwLog.d(isLog, logTag, "insert album failed, batch rolled back: ["
+									+ album.getmAlbumId() + "]");
+							return false;
+						}
+						storedIds.add(album.getmAlbumId());
+					}
+					mSQLDb.setTransactionSuccessful();
+				} finally {
+					mSQLDb.endTransaction();
 				}
-				// The end id advances before the insert, so it moves even if that insert then
-				// fails.
-				updateStartAndEnd(album.getmAlbumId());// 更新结束id
-				try {
-					openDBOfWrite();
-					ContentValues cv = new ContentValues();
-					cv.put("album_id", album.getmAlbumId());
-					cv.put("album_cover",
-							album.getmCover());
-					// The file name is the text after the last '/' of the cover URL, so
-					// '.../img/abc.jpg' gives 'abc.jpg'. If that is empty or shorter than three
-					// characters, a name is built from the current time. A null cover throws here
-					// and ends the whole call with false.
-					String file = album.getmCover().substring(album.getmCover().lastIndexOf("/") + 1);
-					if(UtilFuncs.isStrNullOrEmpty(file) || file.length()<3){
-						file = "cw_"+System.currentTimeMillis()+".jpg";
-					}
-					String d = SystemInfos.getInstance().getmLocalAlbumImages()
-							+ File.separator + file;
-					cv.put("album_cover_file", d);
-					cv.put("album_create_time",
-							album.getmCreatetime());
-					cv.put("album_description",
-							album.getmDescription());
-					cv.put("album_photonum",
-							album.getmPhotoCount());
-					cv.put("album_subject",
-							album.getmSubject());
-					mSQLDb.insert("album_db", null, cv);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// One failure stops the loop; albums inserted before it stay in the table.
-					return false;
-				} finally {
-					closeCWDB();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeCWDB();
+			}
+			// The end id advances only after the commit, so it never points at an album that is
+			// not in the table.
+			for (String id : storedIds) {
+				updateStartAndEnd(id);// 更新结束id
 			}
 			return true;
 		}
 		// Null or empty input returns false.
 		return false;
+	}
+
+	/**
+	 * Builds the row stored for one album. The local cover file name is the text after the last
+	 * '/' of the cover URL, so '.../img/abc.jpg' gives 'abc.jpg'. If that is empty or shorter than
+	 * three characters, a name is built from the current time. A null cover throws here, which
+	 * rolls back the whole insertAlbums call.
+	 */
+	private ContentValues buildAlbumValues(AlbumBean album) {
+		ContentValues cv = new ContentValues();
+		cv.put("album_id", album.getmAlbumId());
+		cv.put("album_cover",
+				album.getmCover());
+		String file = album.getmCover().substring(album.getmCover().lastIndexOf("/") + 1);
+		if(UtilFuncs.isStrNullOrEmpty(file) || file.length()<3){
+			file = "cw_"+System.currentTimeMillis()+".jpg";
+		}
+		String d = SystemInfos.getInstance().getmLocalAlbumImages()
+				+ File.separator + file;
+		cv.put("album_cover_file", d);
+		cv.put("album_create_time",
+				album.getmCreatetime());
+		cv.put("album_description",
+				album.getmDescription());
+		cv.put("album_photonum",
+				album.getmPhotoCount());
+		cv.put("album_subject",
+				album.getmSubject());
+		return cv;
 	}
 
 	private void updateStartAndEnd(String remoteId) {
